The crop view only offers a free-form window, so a screen that needs a square or 16:9 picture cannot hold the user to that shape. Callers should be able to fix the window's width-to-height ratio with setAspectRatio(int, int), and free it again with clearAspectRatio(), which leaves the window where it is. While a ratio is set, loading, rotating, flipping, setCropRect and every touch resize must keep that shape inside the image. Setting a ratio restarts the window as the largest centred one, and non-positive values throw IllegalArgumentException. Without a ratio nothing changes.

The crop window has no notion of shape today. When the shown bitmap is rebuilt, updateShownBitmap sets cropWindow to 0, 0, width, height of shownBitmap, and setCropRect takes whatever rectangle it gets and only clips it to the image. In a touch move, a dragged edge changes by dx or dy alone, bounded by the image and by MIN_WINDOW from the opposite edge. Nothing ties the width to the height, so a caller who needs a square result has nothing to ask for.

A caller could try to imitate this from outside by reading the crop rectangle and writing back a corrected one. That does not work well, because the drag is handled inside onTouchEvent and the user would see the wrong shape until somebody corrects it. The constraint belongs where the window is changed, which is in this class.

I keep the ratio as a single float, width divided by height, with 0 meaning free. The field starts at 0, so every new branch is skipped until somebody calls setAspectRatio. CropImageActivity uses setCropRect, rotateImage and both flips without asking for a ratio, and it has to get the windows it gets now.

The ratio is measured on the image as shown, after rotation and flips. If a caller asks for 16:9 and the user turns the picture by 90 degrees, the window should still be 16:9 on screen, because that is the shape the output needs. So rotation must not swap the two numbers. It only has to compute a new largest window for the new bounds, which fits the existing rule that any rotation or flip discards the previous window.

For that starting window I take the whole image and shrink it around its centre. Take a shown bitmap of 1000 by 750. Today the window after a load is 0, 0, 1000, 750. With a ratio of 1, the width becomes the smaller of 1000 and 750, the height follows as 750, and the window is 125, 0, 875, 750. With 16:9 the width stays 1000, the height becomes 562.5, and the window runs from 93.75 to 656.25 vertically.

The same shrinking step serves setCropRect. A rectangle of another shape is clipped first, as now, and then reduced around its own centre, so the result never includes anything outside what was asked for. Growing it instead could push it over the border of the image. Ignoring the ratio there would let code put the view in a state that a finger cannot, and the next resize would then jump.

Setting a ratio on an image that is already shown raises a choice. I could shrink the current window, but a screen with several ratio buttons would then lose area on every tap, since going from 16:9 to 9:16 and back shrinks it each time. I restart from the whole image instead, which gives the same window for the same ratio whatever was tried before. Clearing the ratio has no such problem, so the window stays put and simply becomes free to change shape.

The drag is the larger part. With a fixed ratio one number decides the size, so I work out a single wanted width. A horizontal edge drag contributes its outward movement directly, and a vertical one contributes its movement multiplied by the ratio. On a corner both are present, and I follow the larger in absolute value, so the window answers to whichever direction the finger mostly moves.

The opposite edge is the anchor. Dragging the left edge keeps the right one fixed, and a corner drag keeps the diagonally opposite corner. When only one side is held, the other axis has no anchor, so it resizes around its centre and is then pushed back inside the image. Without that push, a window touching the top could not grow from its right edge even with plenty of room below it.

Some numbers, on the 1000 by 750 bitmap. Today, moving the left edge of the full window by 150 gives 150, 0, 1000, 750, which is 850 by 750. With a ratio of 1 the window starts at 125, 0, 875, 750, and the same movement gives a width of 600 with the right edge still at 875, so the window is 275, 75, 875, 675 and still square. Dragging the bottom-right corner from there by 100 and 40 asks for 700, but only 125 pixels remain to the right and 75 below, so the width stops at 675 and the window becomes 275, 75, 950, 750.

The limits need an order. The lower one has to hold for both sides, so the minimum width is the larger of MIN_WINDOW and MIN_WINDOW times the ratio; at 16:9 that is about 57 wide for a height of 32. On a tiny image this minimum can exceed the available room, so the upper limit is applied last and staying inside the image wins.

A small window brings a different problem. The touch reach can cover two opposite edges at once, and a single anchored size cannot follow both. If one of them always led, a finger on the other would resize the window backwards. So when a ratio is set, an opposite pair cancels out after the check on whether the touch is consumed. If no edge remains, the gesture moves the window, which is a sensible thing for a window that small. The order matters: a touch just outside a small window is still consumed as before.

A ratio with a zero or negative part has no meaning here and would end up in a division, so setAspectRatio rejects it with an IllegalArgumentException and leaves the view untouched. A call before any image is loaded only stores the ratio, and the first load then applies it. Saving probably needs nothing more, since it should work from the corners of the window; rounding to full-size pixels can still leave a side one pixel off the exact ratio.

Tests should pin down the starting windows above for ratios 1 and 16:9, and the same shapes after a rotation by 90 degrees. They should cover a drag on one edge, on a corner, and into each border, checking both the ratio and the bounds. Two different ratios set in turn, followed by the first again, should give the first window back. A run without any ratio should confirm that the full-image window and the independent edge movement are as they are now. The comments that promise a window over the whole image also need the fixed-ratio case, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri through BitmapLoadTask, which reports back in onLoadComplete. The
  * decoded bitmap is kept reduced by loadSampleSize and re-rendered into shownBitmap whenever the
- * rotation or a flip changes, which also resets the crop window to the whole image. cropWindow is
+ * rotation or a flip changes, which also resets the crop window to the whole image, or to the
+ * largest centred part of it when an aspect ratio is set. cropWindow is
  * held in shownBitmap pixels, and getCropRect, getCropPoints and setCropRect convert to and from
  * full-size pixels by multiplying or dividing by loadSampleSize. onDraw fits shownBitmap into the
  * view and records imageBounds, which onTouchEvent uses to map touches back to bitmap pixels.
@@ -116,6 +117,10 @@
     private boolean flipVertically;
     private boolean multiTouchEnabled = true;
     /**
+     * Width divided by height of the crop window on the image as shown; 0 leaves the shape free.
+     */
+    private float aspectRatio;
+    /**
      * Kept within 0..width and 0..height of shownBitmap.
      */
     private final RectF cropWindow = new RectF();
@@ -186,7 +191,7 @@
             bitmap = result.bitmap;
             loadSampleSize = result.sampleSize;
             // A new image starts unrotated and unflipped, and updateShownBitmap then sets the
-            // window to the whole image.
+            // window to the whole image, or to the largest part of it in the set aspect ratio.
             degreesRotated = 0;
             flipHorizontally = false;
             flipVertically = false;
@@ -299,7 +304,33 @@
                 rect.right / (float) loadSampleSize, rect.bottom / (float) loadSampleSize);
         // Clips the window to the image when the two overlap.
         cropWindow.intersect(0, 0, shownBitmap.getWidth(), shownBitmap.getHeight());
+        // With a ratio set, a rect of another shape is shrunk around its centre.
+        fitWindowToAspectRatio();
         invalidate();
+    }
+
+    /**
+     * Holds the crop window to this width to height ratio, measured on the image as shown, for the
+     * current image and later ones. The window restarts as the largest centred one.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        aspectRatio = aspectX / (float) aspectY;
+        if (shownBitmap != null) {
+            // Starts from the whole image, so trying several ratios in turn does not shrink the
+            // window a little more each time.
+            resetCropWindow();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the crop window take any shape again; the window itself stays as it is.
+     */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
     }
 
     /**
@@ -324,8 +355,57 @@
         shownBitmap = BitmapLoader.transform(bitmap, degreesRotated, flipHorizontally, flipVertically);
         // Any change of rotation or flip discards the previous window, since its coordinates no
         // longer match the new orientation.
+        resetCropWindow();
+        invalidate();
+    }
+
+    private void resetCropWindow() {
         cropWindow.set(0, 0, shownBitmap.getWidth(), shownBitmap.getHeight());
-        invalidate();
+        fitWindowToAspectRatio();
+    }
+
+    /**
+     * Shrinks the window around its centre to the set ratio; does nothing when the shape is free.
+     */
+    private void fitWindowToAspectRatio() {
+        if (aspectRatio == 0) {
+            return;
+        }
+        // For example, 1000x750 at ratio 1 gives min(1000, 750) = 750 for both sides.
+        float width = Math.min(cropWindow.width(), cropWindow.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float left = cropWindow.centerX() - width / 2;
+        float top = cropWindow.centerY() - height / 2;
+        cropWindow.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Resizes the window by the grabbed edges at the set ratio. The opposite edge stays fixed; an
+     * axis with no grabbed edge resizes around its centre and is kept on the image.
+     */
+    private void resizeKeepingAspectRatio(float dx, float dy) {
+        boolean left = (touchEdges & 1) != 0;
+        boolean top = (touchEdges & 2) != 0;
+        boolean right = (touchEdges & 4) != 0;
+        boolean bottom = (touchEdges & 8) != 0;
+        float imageWidth = shownBitmap.getWidth();
+        float imageHeight = shownBitmap.getHeight();
+        // Both movements are expressed as a change of width, and a corner follows the larger one.
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = (top ? -dy : bottom ? dy : 0) * aspectRatio;
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        float roomX = left ? cropWindow.right : right ? imageWidth - cropWindow.left : imageWidth;
+        float roomY = top ? cropWindow.bottom : bottom ? imageHeight - cropWindow.top : imageHeight;
+        // Neither side may fall below MIN_WINDOW, but staying on the image comes first.
+        float minWidth = Math.max(MIN_WINDOW, MIN_WINDOW * aspectRatio);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, cropWindow.width() + grow));
+        float height = width / aspectRatio;
+        float newLeft = left ? cropWindow.right - width : right ? cropWindow.left
+                : Math.max(0, Math.min(imageWidth - width, cropWindow.centerX() - width / 2));
+        float newTop = top ? cropWindow.bottom - height : bottom ? cropWindow.top
+                : Math.max(0, Math.min(imageHeight - height, cropWindow.centerY() - height / 2));
+        cropWindow.set(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     private float getScale() {
@@ -364,6 +444,7 @@
 
     /**
      * A touch near an edge of the window moves that edge (corners move two); inside, the window moves.
+     * With an aspect ratio set, the other edges follow so that the shape is kept.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -388,6 +469,14 @@
                 if (touchEdges == 0 && !cropWindow.contains(x, y)) {
                     return false;
                 }
+                // In a small window two opposite edges can be in reach at once. At a fixed ratio
+                // they cancel out, and with no edge left the window is dragged.
+                if (aspectRatio > 0 && (touchEdges & 5) == 5) {
+                    touchEdges &= ~5;
+                }
+                if (aspectRatio > 0 && (touchEdges & 10) == 10) {
+                    touchEdges &= ~10;
+                }
                 lastX = x;
                 lastY = y;
                 return true;
@@ -400,6 +489,8 @@
                     dx = Math.max(-cropWindow.left, Math.min(shownBitmap.getWidth() - cropWindow.right, dx));
                     dy = Math.max(-cropWindow.top, Math.min(shownBitmap.getHeight() - cropWindow.bottom, dy));
                     cropWindow.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeKeepingAspectRatio(dx, dy);
                 } else {
                     if ((touchEdges & 1) != 0) {
                         // Each dragged edge stays inside the image and at least MIN_WINDOW from
